The monitor tests record only which kind of callback fired, never which device it was about. A monitor that reported a cancel, connect, disconnect or detach for the wrong device, or that closed every open device when just one was unplugged, would still pass. Each recorded event should say which device it concerns, and the existing checks should expect that device. There should also be a case with two open devices where detaching one leaves the other open. The permission test should fail if stray callbacks arrive after its last expected event.

The listener in this test class reduces every callback to a bare word: "attach", "dettach", "cancel", "disconnect", and "connect" followed by whether the control block holds the same device object. The UsbDevice handed to each callback is thrown away, except in onConnect, where it is only compared by identity against ctrlBlock.getDevice(). Every assertion on the queue therefore checks what kind of event happened and in what order. None checks which device it was for.

That is a blind spot for this monitor in particular. It keeps a set of opened devices, answers permission broadcasts per device, and reacts to detach broadcasts that name one device. A bug in any of that routing would not show up. Examples are a cancel delivered for a device other than the refused one, or a detach that tears down every open device instead of the one named in the intent. Each existing test opens at most one device, and the filter test opens none. So even a monitor that disconnects everything on any detach produces exactly the sequence the tests expect.

The fix starts in the listener. Each event string gets the device's getDeviceName() appended, so "cancel" becomes "cancel " plus the name, and connect becomes "connect ", the name, then the identity flag. The class comment says the listener turns each callback into one word, which stops being true. I reword it to say the queue holds the callback's word followed by the device name. The comment inside onConnect about the identity check still holds and stays.

For the expected strings I use device.getDeviceName() on the device the test already holds, not the literal path passed to UsbCameraManagerTest.attach. The helper probably installs that path as the device name, but the test should not depend on how the helper builds the device. Comparing against the object's own name checks routing either way. The one thing that matters is that two attached devices report different names. That is probably so, since the filter test already attaches two devices at different paths and gets them back as separate list entries.

In the permission test, the refusal now expects "cancel " plus the name, and the grant expects "connect /dev/bus/usb/001/002 true" if the helper uses the path as the name. The detach expects "disconnect …" then "dettach …", and the re-attach expects "attach …". Today that test ends after the attach assertion and never looks at the queue again. A monitor that fired a second attach, or re-opened the device on attach, would pass. I add the same 200 ms empty-queue poll that the destroy test already uses, so anything left over fails the test. Take a refusal broadcast for device /dev/bus/usb/001/002. Under the present lines it yields "cancel". Under the new lines it yields "cancel /dev/bus/usb/001/002", and a cancel misrouted to another device would now show a different name and fail.

The destroy test gets the same treatment. Its connect check gains the device name, and so does the disconnect that destroy's queued close-down reports. The closing 200 ms poll after the detach broadcast stays as it is, since it already checks that nothing arrives.

The new case covers what the old ones cannot: two open devices. Two permitted devices, at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both with class 239 and subclass 2, are attached and the monitor is registered. Each gets requestPermission, and the test waits for that device's connect before requesting the next. The monitor posts these connects on its worker thread. Waiting in between means the test does not depend on the worker keeping the requests in order, which it probably does, but nothing needs to rest on that. Then a detach broadcast names only the second device. The test expects "disconnect" and "dettach" for the second device's name, and then an empty queue for 200 ms. After that, destroy must report "disconnect" for the first device, which proves it was still open. A final 200 ms poll confirms that was the only event.

With the present lines, a monitor that closed both devices on that detach would emit disconnect, disconnect, dettach. The old word-only scheme could at best notice that an extra word had appeared. With names, the first disconnect must carry the second device's name and the first device must still be open when destroy runs.

I considered giving each test a private helper that formats the expected string. The concatenations are short, though, and the file already spells its expected events inline, so I keep them inline. I also considered asserting on device identity in every callback, as onConnect does. The names read more clearly in a failure message and are enough to tell the devices apart. The identity flag on connect stays, because it checks something different: that the control block wraps the connected object itself.

No production behaviour, public name or helper signature changes. Only the listener's recorded strings, the expected values and one extra test differ. The filter test does not use the queue and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives USBMonitor against Robolectric's UsbManager. Devices come from
  * UsbCameraManagerTest.attach, and permission answers and attach or detach events are faked with
- * sendBroadcast. The listener turns each callback into one word in a queue. Callbacks run on the
- * monitor's worker thread, so each test waits on that queue with a timeout.
+ * sendBroadcast. The listener turns each callback into one line in a queue: the callback's word
+ * followed by the name of the device it was about, so a callback routed to the wrong device shows.
+ * Callbacks run on the monitor's worker thread, so each test waits on that queue with a timeout.
  */
 package com.zaltefen.usb;
 
@@ -31,28 +32,28 @@
     private final USBMonitor monitor = new USBMonitor(context, new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(UsbDevice device) {
-            events.add("attach");
+            events.add("attach " + device.getDeviceName());
         }
 
         @Override
         public void onDettach(UsbDevice device) {
-            events.add("dettach");
+            events.add("dettach " + device.getDeviceName());
         }
 
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
             // Records whether the control block carries the very device object that was connected.
-            events.add("connect " + (ctrlBlock.getDevice() == device));
+            events.add("connect " + device.getDeviceName() + " " + (ctrlBlock.getDevice() == device));
         }
 
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
-            events.add("disconnect");
+            events.add("disconnect " + device.getDeviceName());
         }
 
         @Override
         public void onCancel(UsbDevice device) {
-            events.add("cancel");
+            events.add("cancel " + device.getDeviceName());
         }
     });
 
@@ -77,15 +78,17 @@
         monitor.requestPermission(device);
         // Refusal first, then a grant that opens the device.
         broadcast(USBMonitor.ACTION_USB_PERMISSION, device, false);
-        assertEquals("cancel", next());
+        assertEquals("cancel " + device.getDeviceName(), next());
         broadcast(USBMonitor.ACTION_USB_PERMISSION, device, true);
-        assertEquals("connect true", next());
+        assertEquals("connect " + device.getDeviceName() + " true", next());
         // Detaching an open device yields disconnect and then dettach.
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
-        assertEquals("disconnect", next());
-        assertEquals("dettach", next());
+        assertEquals("disconnect " + device.getDeviceName(), next());
+        assertEquals("dettach " + device.getDeviceName(), next());
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, false);
-        assertEquals("attach", next());
+        assertEquals("attach " + device.getDeviceName(), next());
+        // Every broadcast was answered exactly once, so nothing else arrives within 200 ms.
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -107,13 +110,36 @@
         monitor.register();
         // Already permitted, so connect is posted at once with no broadcast.
         monitor.requestPermission(device);
-        assertEquals("connect true", next());
+        assertEquals("connect " + device.getDeviceName() + " true", next());
 
         monitor.destroy();
         // destroy's queued close-down reports the open device once.
-        assertEquals("disconnect", next());
+        assertEquals("disconnect " + device.getDeviceName(), next());
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
         // The receiver is gone and no device is open, so nothing arrives within 200 ms.
         assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void detachingOneOpenDeviceLeavesTheOtherOpen() throws Exception {
+        UsbDevice first = UsbCameraManagerTest.attach(usbManager, "/dev/bus/usb/001/002", 239, 2, true);
+        UsbDevice second = UsbCameraManagerTest.attach(usbManager, "/dev/bus/usb/001/003", 239, 2, true);
+        monitor.register();
+        // Both are permitted, so each connect is posted at once; waiting for each keeps them apart.
+        monitor.requestPermission(first);
+        assertEquals("connect " + first.getDeviceName() + " true", next());
+        monitor.requestPermission(second);
+        assertEquals("connect " + second.getDeviceName() + " true", next());
+
+        // Only the detached device is closed and reported; the other one gets no callback.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, second, false);
+        assertEquals("disconnect " + second.getDeviceName(), next());
+        assertEquals("dettach " + second.getDeviceName(), next());
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+
+        // The first device stayed open, so destroy still has it, and only it, to close.
+        monitor.destroy();
+        assertEquals("disconnect " + first.getDeviceName(), next());
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
